When a HotStock row is filled from the quote SDK, its summary fields name the new lead stock, but the first entry of its stock list stays whatever it was, or stays absent. The row widget draws that first entry, so it can show an old leader or none at all. Live quotes also reach only the first listed stock, so the others go stale.

After a block refresh, the featured stock should be the lead stock the SDK names, and quotes should update any listed stock. If the SDK names no lead stock, the list should stay as it is.

A row carries its lead stock twice. Market and Code hold it as flat fields, and the first entry of stocks holds it as a full BaseStock with price, last close and decimals. copy(BlockSort) writes only the flat side, and its own comment says the stocks list keeps its previous value. So the two descriptions agree only until the SDK reports a different leader.

That matters because the row widget, MarketHotItem, takes stocks.get(0) when the list has entries and never goes through Code to find the leader. A row that starts with no list gets no featured stock from a BlockSort, even though the SDK has just supplied a market and a code for one. A row that starts with a list keeps showing the old one under fresh block numbers.

Take a row whose list holds one stock, code AAA on market 1, price 10.5, three decimals. A BlockSort arrives with market 1 and code BBB. Under the present lines Code becomes BBB while stocks still holds AAA at 10.5. If a Symbol for BBB is then pushed, copy(Symbol) offers it to entry 0 only, and by the comment there BaseStock.copy ignores it because the code differs. Nothing in these two methods ever brings BBB into the list.

The cure belongs in copy(BlockSort), because that is the moment the leader changes and the place where Market and Code are both known. Having the widget compare Code with the first entry would be the alternative, but every reader of the list would then need the same check, and the widget would still have no BaseStock to draw. I therefore add one private step, updateFeaturedStock, called after the last field is assigned, so it works from values that all come from the same BlockSort.

That step has three outcomes. If the named stock is already first, it returns and the entry keeps its quote untouched, which I expect to be the common case on a periodic refresh. If the stock sits deeper in the list, it moves to the front with whatever price it has, and the others keep their relative order. If it is not listed, a new BaseStock takes the place of the previous featured one, and any later entries stay behind it.

I consider inserting an unlisted leader in front instead of replacing entry 0. That keeps the former leader, but a row refreshed repeatedly would gain an entry each time a stock not yet in the list takes the lead, and a row built to hold a single stock would quietly turn into a longer one. Replacing keeps the length steady: one entry stays one, three stay three, and only a missing or empty list grows, to exactly one. The cost is that the former leader drops out of the list, which I accept because it sits there as the featured stock and no longer is.

For the example, the new lines leave stocks with a single BBB entry on market 1, with price and last close both NaN. The next Symbol for BBB matches it and fills the quote. For a list of AAA, BBB and CCC with CCC named as leader, the present lines leave the order alone, while the new ones give CCC, AAA, BBB, and CCC is the same object as before.

NaN is deliberate for the unknown prices. The BlockSort fields used here give an identity and not a price, and createEmptyHotStock already uses NaN for both values in its placeholder, so the drawing code probably copes with it. A zero would risk reading as a real price. Carrying over the old leader's 10.5 would be worse, because it would attach one stock's price to another's name.

Decimals need a little more care. MarketHotItem formats the block's average rise with getDec(), which presumably reads the first stock, so swapping in a stock with other decimals could make that text change width. When the previous featured stock is on the same market I carry its dec over, which gives 3 in the example. Otherwise I use 2, the value the placeholder also has. This is an approximation, since stocks on one market can differ in precision, and it still has to be checked whether BaseStock.copy(Symbol) corrects dec when a quote comes in.

Promotion also exposes the other half of the problem. copy(Symbol) refreshes only entry 0, so a stock moved up from third place would arrive with whatever price the list was first loaded with. I make it offer the symbol to every entry. The matching on market and code already lives in BaseStock.copy, as the existing comment says, so a plain loop is enough and a symbol for AAA still leaves BBB and CCC alone. For a list of one stock the result is what it is today. A null entry is skipped.

I build a new list and assign it instead of rearranging the existing one. The field is public, so other code may hold a reference to the list or walk through it while a refresh arrives, and moving entries in place would disturb that walk. A fresh ArrayList also avoids assuming that whoever set the field supplied a list that allows removal. The BaseStock objects are carried across, so only the order and the first slot can change. I do not claim this makes the class safe across threads; it only narrows what a refresh touches.

An empty or null Code means the SDK names no leader, and then the list stays as it is. Clearing it would blank a row that still has something reasonable to show. The placeholder has a null code, so no named leader can match it; the first BlockSort with a real code replaces it, and its market of -1 means the new entry normally starts with two decimals. One limit remains: if a row is refilled for a different block, entries behind the first are kept, just as they are now. Probably a row stays with its block, but that is worth checking.

create already assembles a BaseStock from exactly the six values I need, so I move that assembly into a small private helper and use it in both places. What create returns is the same: one stock, the same fields, the same list capacity. Several comments stop being true and have to follow: the header says copy(Symbol) refreshes that first stock, the note in copy(Symbol) says the same, and the one in copy(BlockSort) says the list keeps its value. BlockName_T and the flow values do stay untouched, so that part remains.

Tests should pin the list after copy(BlockSort) for a null list, the placeholder, a leader already first, a leader in third place and an unlisted leader in front of two other stocks, checking order, length and that promoted objects are the same instances. They should also check that an empty code leaves the list alone, that dec carries over only within one market, that the list held before a change of leader is not itself altered, and that a Symbol for the second stock updates it and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Describes one block row: block name, code and market, flows, change and rise/fall counts, plus a
  * stocks list whose first entry is the featured stock. create builds a row holding a single
- * BaseStock, copy(BlockSort) fills the block fields from the quote SDK, and copy(Symbol) refreshes
- * that first stock. getKey and getBaseStockForBlock identify the block itself through BlockMarket
- * and BlockCode.
+ * BaseStock, copy(BlockSort) fills the block fields from the quote SDK and puts the lead stock it
+ * names first in the list, and copy(Symbol) refreshes every listed stock with the same market and
+ * code. getKey and getBaseStockForBlock identify the block itself through BlockMarket and
+ * BlockCode.
  */
 package com.cyvivio.app.entity;
 
@@ -48,6 +49,8 @@
     public String Code;
     public int Market;
     // 成份股列表
+    // The first entry is the featured stock. copy(BlockSort) keeps it in step with Market and Code,
+    // and assigns a new list when the featured stock changes.
     public List<BaseStock> stocks;
 
     public String StrName;
@@ -81,21 +84,24 @@
         stock.BlockName_T = name;
         stock.BlockMarket = blockMarket;
         stock.stocks = new ArrayList<>(1);
+        stock.stocks.add(createStock(stockName, code, market, price, preClose, dec));
+        return stock;
+    }
+
+    private static BaseStock createStock(String name, String code, int market, double price, double preClose, int dec) {
         BaseStock symbol = new BaseStock();
-        symbol.name = stockName;
+        symbol.name = name;
         symbol.code = code;
         symbol.marketId = market;
         symbol.price = price;
         symbol.lastClose = preClose;
         symbol.dec = dec;
-
-        stock.stocks.add(symbol);
-        return stock;
+        return symbol;
     }
 
     public static HotStock createEmptyHotStock() {
         // The placeholder stock has a null code, so later copy(Symbol) calls never match it and
-        // leave it unchanged.
+        // leave it unchanged. copy(BlockSort) replaces it once the SDK names a lead stock.
         return create("--", 0, "--", null, -1, Double.NaN, Double.NaN, 2);
     }
 
@@ -107,10 +113,14 @@
     }
 
     public void copy(Symbol p_hk_pushbk) {
-        // Only the first stock is refreshed, and BaseStock.copy(Symbol) ignores a symbol whose
-        // market or code differs from that stock's.
-        if (p_hk_pushbk != null && this.stocks != null && this.stocks.size() >= 1) {
-            this.stocks.get(0).copy(p_hk_pushbk);
+        // Every listed stock is offered the symbol, since any of them can become the featured one;
+        // BaseStock.copy(Symbol) ignores a symbol whose market or code differs from that stock's.
+        if (p_hk_pushbk != null && this.stocks != null) {
+            for (BaseStock symbol : this.stocks) {
+                if (symbol != null) {
+                    symbol.copy(p_hk_pushbk);
+                }
+            }
         }
     }
 
@@ -140,8 +150,8 @@
     }
 
     public void copy(BlockSort blockSort) {
-        // Fills only block and lead-stock summary fields; the stocks list, BlockName_T and the
-        // flow values keep their previous values.
+        // Fills the block and lead-stock summary fields, then puts the lead stock first in the
+        // stocks list; BlockName_T and the flow values keep their previous values.
         if (blockSort != null) {
             BlockName = blockSort.getBlockName();
             BlockCode = blockSort.getBlockCode();
@@ -153,6 +163,52 @@
             Code = blockSort.getCode();
             RiseCounts = blockSort.getRiseCount();
             FallCounts = blockSort.getFallCount();
-        }
+            updateFeaturedStock();
+        }
+    }
+
+    /**
+     * Makes the stock named by Market and Code the first entry of the stocks list. A stock that is
+     * already listed moves up with its quote; an unlisted one takes the place of the previous
+     * featured stock. Without a code the list stays as it is.
+     */
+    private void updateFeaturedStock() {
+        if (TextUtils.isEmpty(Code)) {
+            return;
+        }
+        int index = indexOfStock(Market, Code);
+        if (index == 0) {
+            return;
+        }
+        int size = stocks != null ? stocks.size() : 0;
+        // The old list is left untouched for anyone who still holds it.
+        List<BaseStock> updated = new ArrayList<>(Math.max(size, 1));
+        if (index > 0) {
+            updated.add(stocks.get(index));
+            updated.addAll(stocks.subList(0, index));
+            updated.addAll(stocks.subList(index + 1, size));
+        } else {
+            BaseStock previous = size > 0 ? stocks.get(0) : null;
+            // The price is unknown until the next copy(Symbol); the decimals carry over only
+            // within the same market.
+            int dec = previous != null && previous.marketId == Market ? previous.dec : 2;
+            updated.add(createStock(StockName, Code, Market, Double.NaN, Double.NaN, dec));
+            if (size > 1) {
+                updated.addAll(stocks.subList(1, size));
+            }
+        }
+        stocks = updated;
+    }
+
+    private int indexOfStock(int market, String code) {
+        if (stocks != null) {
+            for (int i = 0; i < stocks.size(); i++) {
+                BaseStock symbol = stocks.get(i);
+                if (symbol != null && symbol.marketId == market && code.equals(symbol.code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
